Sibling categories in the log category tree have no defined order: nothing arranges them once the tree is built, so their positions look random and can differ between logs. That makes a category hard to find, and the busiest ones do not stand out.

Siblings should appear alphabetically by default. It should also be possible to switch to an order by accumulated count, largest first, with equal counts falling back to the name. Switching must work while a tree is on screen, and that tree has to pick up the new order by itself. Existing construction of the model must keep working.

The constructor fetches the root from a map under Logger.Any, computes the accumulated counts and stores the root. Between those steps nothing puts the children of a node into any order. The categories live in a map keyed by Logger, and HashMap is among the imports, so the children are probably attached in whatever order that map hands out its keys. For someone looking at the tree, that is arbitrary.

There is a second gap. Both addTreeModelListener and removeTreeModelListener are empty, with a comment saying that no listener is used. For a tree that never changes after construction, that is sound. It also means that any later reordering would go unnoticed: a JTree registers itself with its model through exactly this method, and today that registration is dropped. An order that can be switched at runtime therefore needs working listeners too.

Take three siblings, "net" with an accumulated count of 12, and "db" and "gui" with 3 each. Under the present lines any of the six possible sequences can come out, because no step decides between them. With the new code the default gives db, gui, net. After switching to the order by count it is net, db, gui: 12 comes first, and the two nodes with 3 are separated by name. The second result shows why the tie-break matters, since without it db and gui would merely keep whatever positions they had before.

I model the choice as an enum, Sortierung, with the constants NAME and ANZAHL, each of which is itself a Comparator over Kategorie. A boolean flag would be shorter but says little at the point of use, and accepting any Comparator from outside would open up more than the feature needs. With the enum, the set of orders is closed, a menu can iterate over it, and the tie-break in ANZAHL simply calls NAME.compare.

NAME compares the toString texts of the two Logger objects with String.compareTo. This is a plain character comparison, so a category "Zeit" sorts before "db" because upper-case letters come first. I accept that: it is simple and does not depend on the locale. It does rely on Logger.toString returning a stable, readable name, which is probably the case but still has to be checked. If two loggers under the same parent had identical texts, their relative position would stay undefined.

ANZAHL uses the accumulated count rather than the node's own count. A parent whose messages all sit in its subcategories may have few or none of its own, and ordering by that figure would push it to the bottom although its branch is the busiest. I compare the two integers explicitly instead of subtracting them, so there is no overflow to think about.

The position of the sorting step in the constructor follows from this. It has to run after fillKategorieKumulierteAnzahl, because only then are the totals that ANZAHL reads final. For the default NAME the place would not matter, but putting it there keeps one rule for both orders. The sorting itself is a small recursive method that orders a node's children and then descends into each of them. It works in place on the existing lists, so the node objects keep their identity and only their positions change.

I considered sorting on access, when a child is requested by index, and decided against it. A tree component asks for children by index very often, and sorting each time would be wasteful. Child lookup and index lookup would also have to agree on the same view. Reordering the lists once per switch avoids both concerns. A sorted map at construction time would cover only the default order, and an order by totals is impossible at that point because the totals do not exist yet.

For the listeners I use EventListenerList from Swing, the usual holder for this purpose. It ignores null on both add and remove, so a call that is harmless today remains harmless. setSortierung returns at once if the requested order is already active. Otherwise it reorders the tree and sends treeStructureChanged with a path that contains only the root, since siblings may have moved at every level. Reporting individual moves is not something TreeModelListener offers; it would have to be dressed up as removals and insertions.

That event has a visible cost: a JTree that receives it for the root forgets which branches below were expanded and drops selections there. I consider this acceptable for an explicit change of order, and restoring the expansion belongs to the view rather than the model. The model also now keeps a reference to each registered listener. MsgModel_MstLog holds a KategorieTreeModel in a field, so a tree that is thrown away while the model lives on should be detached from it; setting another model on the JTree does that.

For existing callers the constructor signature stays as it is. AFieldFilterGUIFactory and MsgModel_MstLog both pass only the field information and now get the alphabetical order. No place has to choose an order unless it wants the other one, and a control that offers the switch can be built separately. The setter changes lists that Swing reads while painting, so its comment says that it belongs on the event dispatch thread. It also states that null is not a valid order.

A test should build a model with siblings whose counts and names disagree, as in the example above, and check the sequence for both orders, including the tie. It should do so on at least two levels, so that the recursion is covered. A registered listener should receive exactly one structure change with the root as its path when the order changes, none when the same order is set again, and none after it has been removed. Finally, for every child, the index lookup should return the position at which that child is delivered, both before and after a switch.

@@ -4,11 +4,15 @@
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -19,7 +23,34 @@
  */
 class KategorieTreeModel implements TreeModel {
 
+  /** Reihenfolge, in der die Kinder eines Knotens angezeigt werden. */
+  enum Sortierung implements Comparator<Kategorie> {
+
+    /** Alphabetisch nach dem Namen der Kategorie. */
+    NAME {
+      @Override
+      public int compare(Kategorie a, Kategorie b) {
+        return a.kat.toString().compareTo(b.kat.toString());
+      }
+    },
+
+    /** Absteigend nach der kumulierten Anzahl, bei Gleichstand nach dem Namen. */
+    ANZAHL {
+      @Override
+      public int compare(Kategorie a, Kategorie b) {
+        if (a.anzahlKum != b.anzahlKum)
+          return (a.anzahlKum > b.anzahlKum) ? -1 : 1;
+        return NAME.compare(a, b);
+      }
+    }
+
+  } // enum Sortierung
+
+  // ===========================================================================
+
   private final Kategorie root;
+  private final EventListenerList listeners = new EventListenerList();
+  private Sortierung sortierung = Sortierung.NAME;
 
   // ===========================================================================
 
@@ -37,6 +68,7 @@
     // end up in the map for this to be non-null.
     Kategorie root = map.get(Logger.Any);   // Wurzel des Baumes holen.
     fillKategorieKumulierteAnzahl(root);    // Kumulierte Anzahlen berechnen.
+    sortiereKinder(root);                   // Kinder ordnen, benötigt die kumulierten Anzahlen.
     this.root = root;                       // Wurzel merken.
   } // public KategorieTreeModel(FieldInfo<Logger, LogMsg> fieldInfo)
 
@@ -109,11 +141,45 @@
     } // for (Kategorie child : children)
   } // private void fillKategorieKumulierteAnzahl(Kategorie kat)
 
+  /** Ordnet rekursiv die Kinder einer Kategorie nach der aktuellen Sortierung.
+   *  @param kat
+   *         Wurzelkategorie.*/
+  private void sortiereKinder(Kategorie kat) {
+    Collections.sort(kat.children, sortierung);
+    for (Kategorie child : kat.children) {
+      sortiereKinder(child);
+    }
+  } // private void sortiereKinder(Kategorie kat)
+
+  // ===========================================================================
+
+  /** Liefert die aktuelle Reihenfolge der Kinder.
+   *  @return Sortierung, nicht <code>null</code>. */
+  public Sortierung getSortierung() {
+    return sortierung;
+  }
+
+  /** Ändert die Reihenfolge der Kinder und benachrichtigt die Listener.
+   *  Ist nur im Event-Dispatch-Thread aufzurufen.
+   *  @param sortierung
+   *         Neue Reihenfolge, nicht <code>null</code>.*/
+  public void setSortierung(Sortierung sortierung) {
+    if (this.sortierung == sortierung)
+      return;
+    this.sortierung = sortierung;
+    sortiereKinder(root);
+    // Auf jeder Ebene können sich Positionen geändert haben, daher ab der Wurzel melden.
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
+    for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+      l.treeStructureChanged(event);
+    }
+  } // public void setSortierung(Sortierung sortierung)
+
   // ===========================================================================
 
   @Override
   public void addTreeModelListener(TreeModelListener l) {
-    // Keine Implementierung, da kein Listener eingesetzt wird.
+    listeners.add(TreeModelListener.class, l);
   }
 
   @Override
@@ -166,7 +232,7 @@
 
   @Override
   public void removeTreeModelListener(TreeModelListener l) {
-    // Keine Implementierung, da kein Listener eingesetzt wird.
+    listeners.remove(TreeModelListener.class, l);
   }
 
   @Override
